The rewarded video plugin can only hold one ad at a time. If a game loads a second ad unit, the same ad object is reconfigured for it. The first unit's ad is lost, and its events start going to the handler of the most recent load. Games that show rewarded videos from several placements cannot keep each one ready, and cannot tell which Unity handler will get a reward.

Each ad unit should be loaded, cached, shown, checked and destroyed on its own, and its events should go to the handler that loaded it. Existing single-unit calls must keep working unchanged.

Today the plugin keeps one `mRewardedVideoAd`, one `mUnityCallbackHandlerName` and one `mAdUnitId`. `loadVideoAd` overwrites the handler name and the ad unit id on the calling thread. On the UI thread it creates the SDK object only if none exists; otherwise it calls `setAdUnitId(adUnitId)` on the existing object and loads again. A second ad unit therefore does not get an ad of its own. The single SDK object is pointed at the new unit, and whatever was loaded for the first unit is replaced.

Event delivery has the same flaw. `sendMessageToUnity` reads `mUnityCallbackHandlerName` when it runs. Its own comment admits that another load can replace the handler before the post runs. The status listener builds its payloads from `mAdUnitId`, which is the last unit loaded, not necessarily the unit whose request was blocked.

Take loadVideoAd(activity, "unitA", "HandlerA") followed by loadVideoAd(activity, "unitB", "HandlerB"). The object created for unitA is reused with setAdUnitId("unitB"). A reward then arrives as "coins | 10.0" and goes to HandlerB. A block reports "30|unitB". There is no way to show unitA any more.

The fix follows from the plugin's own job. Each ad unit needs its own SDK instance, its own handler name and its own listeners. I introduce a small inner state class per ad unit that holds the unit id, the `ZaprRewardedVideoAd` and the handler name. It also owns the event listener and status listener that used to be outer fields. Because each unit's listeners are bound to that unit, `sendMessageToUnity` can take the unit and read its handler name at run time. The re-check inside the runnable stays meaningful: a reload of the same unit can still change the handler, but a load of a different unit no longer can. The status payloads use the unit's own id, so "seconds|unit" and the already-loaded message keep their formats and now name the right unit.

The units live in a map keyed by ad unit id. I considered a concurrent map. `loadVideoAd` can receive a null id, though, and that would then throw on the calling thread, where today it simply reaches `setAdUnitId(null)` on the SDK. A plain `HashMap` accepts a null key. I guard every access with a `synchronized` block on the map, because the map is read and written from Unity's calling thread, and later work runs on the UI thread.

Thread ordering around destroy needs care. If removal from the map happened inside the UI runnable, then "destroy, then load" could go wrong. The load would find the old entry still in the map and queue work on it, and the destroy runnable would then remove that entry and null its ad. The load runnable would then build an ad on an orphaned entry that no later call can reach. So I remove entries from the map on the calling thread and only destroy the SDK object on the UI thread. Then "destroy, then load" creates a fresh entry, and "load, then destroy" runs the load runnable first and the destroy runnable second, since UI posts run in order. For the same reason, cache and show capture the SDK instance on the calling thread and call it from the runnable. Any destroy that could null it was either queued earlier, in which case the lookup already fails, or is queued later.

Compatibility decides the shape of the public surface. `showVideoAd()`, `cacheVideoAd()` and `destroyVideoAd()` are called without arguments today, so they must keep working. The no-argument show and cache forward to the unit from the most recent load, which is exactly what the shared object was configured for before. The no-argument destroy clears every unit. That matches its old meaning of clearing all ad data, since there used to be only one instance. I add overloads that take an ad unit id so Unity scripts can address a specific unit. I also add `isVideoAdLoaded(String)`, because `showVideoAd` still silently ignores an unready ad and a script otherwise has no way to check first.

The configuration setters stay global and buffered. `loadVideoAd` still applies test mode, user info, server url, permission requests, pre-caching and the close button to whichever unit is being loaded, in the same order. `loadAd()` is still last. I keep that instead of per-unit settings because the Unity side has always set them once for the plugin, and changing how they apply is not what this task asks for.

For a single-unit caller nothing observable changes. In the sequence load("runit", "RewardHandler"), setPreCachingEnabled(false), cacheVideoAd(), one entry exists and `mAdUnitId` is "runit". The cache call finds that entry's instance and caches it, exactly as the old shared field did. The same holds for setAdServerUrl, load, showVideoAd: the show still checks `isVideoAdLoaded()` on the calling thread and is still dropped silently when the ad is not ready. The Unity method names and payloads are all unchanged.

In the two-unit example, the new code gives each unit its own entry. After both loads, a reward for unitA is sent to HandlerA as "coins | 10.0", and a blocked request for unitA reports "30|unitA". `showVideoAd()` shows unitB as before, and `showVideoAd("unitA")` shows the first unit, which was never displaced. `destroyVideoAd("unitA")` removes only that entry; unitB stays loaded and reachable.

Edge cases remain. A unit that is loaded while `mContext` is null gets an entry but no SDK instance. Show and cache then find a null instance and do nothing, and `isVideoAdLoaded` returns false. Destroy on such an entry removes it and queues nothing when there is no context. That also matches the old behaviour of doing nothing without a context. One small difference is intended: destroying a unit right after its first load, before the load runnable has run, now destroys the freshly created instance, where the old code skipped the destroy because the field was still null.

The listener and status-listener bodies move into the per-unit class almost verbatim. The only differences are the unit argument to `sendMessageToUnity` and, in the status listener, the unit's own id instead of the last loaded one. The old `null != mAdStatusListener` check goes away because the listener is a final field of the unit that owns it. Several comments become false and need mending: the load comment about a single instance reused across loads, the destroy comment about clearing the reference, the handler re-check comment, and the doc comments of load, cache, show and destroy.

A test should load two units with different handlers and check three things: events from each unit reach only its own handler, `showVideoAd("unitA")` still shows the first unit after the second is loaded, and destroying one unit leaves the other loaded. It should also check that the existing single-unit sequences still produce the same Unity messages, including "seconds|unit" for a blocked request. Finally, it should show that destroy followed immediately by load leaves a reachable, working unit.

@@ -13,8 +13,14 @@
 import com.zalteza.zapr.videosdk.net.VideoAdResponse;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Unity plugin that loads and shows rewarded video ads and forwards their events to Unity.
+ * Several ad units can be loaded side by side; each keeps its own ad instance and Unity handler.
  */
 public class ZaprRewardedVideoPlugin {
 
@@ -23,12 +29,17 @@
      */
     private static final String TAG = ZaprRewardedVideoPlugin.class.getSimpleName();
 
-    private ZaprRewardedVideoAd mRewardedVideoAd;
+    /**
+     * Every ad unit loaded through this plugin, keyed by ad unit id. Access is synchronized on
+     * the map itself because it is used from the calling thread and from the UI thread.
+     */
+    private final Map<String, RewardedVideoAdUnit> mAdUnits = new HashMap<>();
 
     private Activity mContext;
 
-    private String mUnityCallbackHandlerName;
-
+    /**
+     * Ad unit of the most recent loadVideoAd; the methods that take no ad unit id act on it.
+     */
     private String mAdUnitId;
 
     private boolean mPermissionRequestEnabled = false;
@@ -135,11 +146,13 @@
     }
 
     /**
-     * Loads a video ad
+     * Loads a video ad. Each ad unit keeps its own ad instance, so loading another ad unit does
+     * not replace this one, and the events of an ad unit are sent to the handler given when that
+     * ad unit was last loaded.
      *
      * @param context                  Activity to which this plugin is attached.
      * @param adUnitId                 ad unit to load
-     * @param unityCallbackHandlerName handler for the plugin
+     * @param unityCallbackHandlerName handler for the events of this ad unit
      */
     public void loadVideoAd(Context context, final String adUnitId, String unityCallbackHandlerName) {
 
@@ -147,44 +160,54 @@
         mContext = (Activity) context;
         // The global log level is applied here, so setLogLevel only matters if called before this.
         Log.setLogLevel(mLogLevel);
-        mUnityCallbackHandlerName = unityCallbackHandlerName;
         mAdUnitId = adUnitId;
+
+        final RewardedVideoAdUnit adUnit;
+        synchronized (mAdUnits) {
+            RewardedVideoAdUnit existing = mAdUnits.get(adUnitId);
+            if (existing == null) {
+                existing = new RewardedVideoAdUnit(adUnitId);
+                mAdUnits.put(adUnitId, existing);
+            }
+            adUnit = existing;
+        }
+        adUnit.mUnityCallbackHandlerName = unityCallbackHandlerName;
 
         if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The SDK instance is created once and reused on later loads until
-                    // destroyVideoAd; the Activity passed in later calls is not given to it.
-                    if (mRewardedVideoAd == null) {
-                        mRewardedVideoAd = new ZaprRewardedVideoAd(mContext);
+                    // The SDK instance of an ad unit is created once and reused on later loads of
+                    // that ad unit until it is destroyed; the Activity passed in later calls is
+                    // not given to it.
+                    if (adUnit.mRewardedVideoAd == null) {
+                        adUnit.mRewardedVideoAd = new ZaprRewardedVideoAd(mContext);
                     }
-
-                    mRewardedVideoAd.setAdUnitId(adUnitId);
-
-                    mRewardedVideoAd.setTestModeEnabled(mIsTestModeEnabled);
-
-                    mRewardedVideoAd.setZaprRewardedVideoAdEventListener(mVideoAdEventListener);
+                    ZaprRewardedVideoAd rewardedVideoAd = adUnit.mRewardedVideoAd;
+
+                    rewardedVideoAd.setAdUnitId(adUnitId);
+
+                    rewardedVideoAd.setTestModeEnabled(mIsTestModeEnabled);
+
+                    rewardedVideoAd.setZaprRewardedVideoAdEventListener(adUnit.mVideoAdEventListener);
 
                     if (mUserInfo != null) {
-                        mRewardedVideoAd.setUserInfo(mUserInfo);
+                        rewardedVideoAd.setUserInfo(mUserInfo);
                     }
 
                     if (!TextUtils.isEmpty(mAdServerUrl)) {
-                        mRewardedVideoAd.setAdServerUrl(mAdServerUrl);
+                        rewardedVideoAd.setAdServerUrl(mAdServerUrl);
                     }
 
-                    mRewardedVideoAd.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
+                    rewardedVideoAd.setRequestForPermissionsEnabled(mPermissionRequestEnabled);
                     // The pre-caching flag is applied before loadAd so it governs this request.
-                    mRewardedVideoAd.setPreCachingEnabled(mIsPreCachingEnabled);
-
-                    mRewardedVideoAd.enableVideoAdCloseButton(mEnableCloseButton);
-
-                    if (null != mAdStatusListener) {
-                        mRewardedVideoAd.setAdStatusListener(mAdStatusListener);
-                    }
+                    rewardedVideoAd.setPreCachingEnabled(mIsPreCachingEnabled);
+
+                    rewardedVideoAd.enableVideoAdCloseButton(mEnableCloseButton);
+
+                    rewardedVideoAd.setAdStatusListener(adUnit.mAdStatusListener);
                     // Loading is the last step so every configured setting is in place first.
-                    mRewardedVideoAd.loadAd();
+                    rewardedVideoAd.loadAd();
                 }
             });
 
@@ -192,16 +215,28 @@
     }
 
     /**
-     * Caches the loaded video ad. This is meant for ad units that disable
+     * Caches the loaded video ad of the most recently loaded ad unit. This is meant for ad units
+     * that disable pre-caching using setPreCachingEnabled.
+     */
+    public void cacheVideoAd() {
+        cacheVideoAd(mAdUnitId);
+    }
+
+    /**
+     * Caches the loaded video ad of the given ad unit. This is meant for ad units that disable
      * pre-caching using setPreCachingEnabled.
-     */
-    public void cacheVideoAd() {
-        // Does nothing before the first loadVideoAd, because no ad instance exists yet.
-        if (mRewardedVideoAd != null && ((null != mContext))) {
+     *
+     * @param adUnitId ad unit whose video ad is cached
+     */
+    public void cacheVideoAd(String adUnitId) {
+        // Does nothing before the first loadVideoAd of the ad unit, because no ad instance exists yet.
+        RewardedVideoAdUnit adUnit = getAdUnit(adUnitId);
+        final ZaprRewardedVideoAd rewardedVideoAd = (adUnit != null) ? adUnit.mRewardedVideoAd : null;
+        if (rewardedVideoAd != null && ((null != mContext))) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardedVideoAd.cacheVideoAd();
+                    rewardedVideoAd.cacheVideoAd();
                 }
             });
 
@@ -209,17 +244,28 @@
     }
 
     /**
-     * Shows the video ad
+     * Shows the video ad of the most recently loaded ad unit
      */
     public void showVideoAd() {
+        showVideoAd(mAdUnitId);
+    }
+
+    /**
+     * Shows the video ad of the given ad unit
+     *
+     * @param adUnitId ad unit whose video ad is shown
+     */
+    public void showVideoAd(String adUnitId) {
 
         // When the ad is not yet loaded the call is silently ignored and no Unity event is sent.
         // The loaded check is read on the calling thread, not the UI thread.
-        if (mContext != null && null != mRewardedVideoAd && mRewardedVideoAd.isVideoAdLoaded()) {
+        RewardedVideoAdUnit adUnit = getAdUnit(adUnitId);
+        final ZaprRewardedVideoAd rewardedVideoAd = (adUnit != null) ? adUnit.mRewardedVideoAd : null;
+        if (mContext != null && null != rewardedVideoAd && rewardedVideoAd.isVideoAdLoaded()) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRewardedVideoAd.showVideoAd();
+                    rewardedVideoAd.showVideoAd();
                 }
             });
 
@@ -227,20 +273,66 @@
     }
 
     /**
-     * Clears up and invalidates the ads data
+     * Checks whether the video ad of the given ad unit is loaded and can be shown.
+     *
+     * @param adUnitId ad unit to check
+     * @return true if the ad unit has a loaded video ad, false otherwise
+     */
+    public boolean isVideoAdLoaded(String adUnitId) {
+        RewardedVideoAdUnit adUnit = getAdUnit(adUnitId);
+        ZaprRewardedVideoAd rewardedVideoAd = (adUnit != null) ? adUnit.mRewardedVideoAd : null;
+        return null != rewardedVideoAd && rewardedVideoAd.isVideoAdLoaded();
+    }
+
+    /**
+     * Clears up and invalidates the ads data of every ad unit loaded through this plugin
      */
     public void destroyVideoAd() {
-        // The reference is cleared after destroy, so a later load creates a new instance.
-        if (mContext != null && null != mRewardedVideoAd) {
+        List<RewardedVideoAdUnit> adUnits;
+        synchronized (mAdUnits) {
+            adUnits = new ArrayList<>(mAdUnits.values());
+            mAdUnits.clear();
+        }
+        for (RewardedVideoAdUnit adUnit : adUnits) {
+            destroyAdUnit(adUnit);
+        }
+    }
+
+    /**
+     * Clears up and invalidates the ads data of the given ad unit; other ad units stay loaded
+     *
+     * @param adUnitId ad unit to destroy
+     */
+    public void destroyVideoAd(String adUnitId) {
+        RewardedVideoAdUnit adUnit;
+        synchronized (mAdUnits) {
+            adUnit = mAdUnits.remove(adUnitId);
+        }
+        if (adUnit != null) {
+            destroyAdUnit(adUnit);
+        }
+    }
+
+    /**
+     * Destroys the SDK instance of an ad unit that has already been taken out of the map.
+     *
+     * @param adUnit ad unit to destroy
+     */
+    private void destroyAdUnit(final RewardedVideoAdUnit adUnit) {
+        // The ad unit is removed from the map before this runs, so a later load of the same
+        // ad unit creates a new instance.
+        if (mContext != null) {
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        mRewardedVideoAd.destroy();
-                    } catch (Exception e) {
-                        Log.w(TAG, "Error while destroying Video Ad Instance");
+                    if (null != adUnit.mRewardedVideoAd) {
+                        try {
+                            adUnit.mRewardedVideoAd.destroy();
+                        } catch (Exception e) {
+                            Log.w(TAG, "Error while destroying Video Ad Instance");
+                        }
+                        adUnit.mRewardedVideoAd = null;
                     }
-                    mRewardedVideoAd = null;
                 }
             });
         }
@@ -292,21 +384,23 @@
     /**
      * Helper method to sendMessageToUnity callbacks.
      *
+     * @param adUnit     ad unit whose Unity handler receives the message.
      * @param methodName method that has to be executed in Unity script.
      * @param message    message to be sent as part of method execution.
      */
-    private void sendMessageToUnity(final String methodName, final String message) {
-        // The handler name is checked again inside the runnable because it can be replaced by
-        // another load before the post runs.
-        if (!TextUtils.isEmpty(mUnityCallbackHandlerName) && !TextUtils.isEmpty(methodName)) {
+    private void sendMessageToUnity(final RewardedVideoAdUnit adUnit, final String methodName, final String message) {
+        // The handler name is checked again inside the runnable because another load of the same
+        // ad unit can replace it before the post runs.
+        if (!TextUtils.isEmpty(adUnit.mUnityCallbackHandlerName) && !TextUtils.isEmpty(methodName)) {
             try {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(mUnityCallbackHandlerName) && !TextUtils.isEmpty(methodName)) {
+                        String handlerName = adUnit.mUnityCallbackHandlerName;
+                        if (!TextUtils.isEmpty(handlerName) && !TextUtils.isEmpty(methodName)) {
                             Log.v(TAG, "methodName :" + methodName + ", message: " + message);
                             // A null message reaches Unity as an empty string.
-                            UnityPlayer.UnitySendMessage(mUnityCallbackHandlerName, methodName, (null == message) ? "" : message);
+                            UnityPlayer.UnitySendMessage(handlerName, methodName, (null == message) ? "" : message);
                         }
                     }
                 });
@@ -318,85 +412,114 @@
     }
 
     /**
-     * Rewarded video ad event listener
-     */
-    private ZaprRewardedVideoAdEventListener mVideoAdEventListener = new ZaprRewardedVideoAdEventListener() {
-        @Override
-        public void onVideoAdRewardGratified(String rewardName, double rewardAmount) {
-            // The reward arrives as name and amount separated by " | ", for example "coins |
-            // 10.0". The amount uses Java double formatting, so it always has a decimal part.
-            sendMessageToUnity("onZaprRewardVideoAdGratified", rewardName + " | " + rewardAmount);
-        }
-
-        @Override
-        public void onVideoAdError(int errorCode, String errorMessage) {
-            sendMessageToUnity("onZaprRewardVideoAdError", errorCode + " : " + errorMessage);
-        }
-
-        @Override
-        public void onResponseReceived(VideoAdResponse videoAdResponse) {
-            // The raw ad markup is forwarded unchanged to Unity, so its size and content are
-            // whatever the server returned.
-            sendMessageToUnity("onZaprRewardVideoAdResponseReceived", videoAdResponse.adm);
-        }
-
-        @Override
-        public void onAdReady(VideoAdResponse response, String adUnitId) {
-            // The payload is only the ad unit id; the response object is not forwarded.
-            sendMessageToUnity("onZaprRewardVideoAdReady", adUnitId);
-        }
-
-        @Override
-        public void onVideoAdStarted() {
-            sendMessageToUnity("onZaprRewardVideoAdStarted", null);
-        }
-
-        @Override
-        public void onVideoAdClicked() {
-            sendMessageToUnity("onZaprRewardVideoAdClicked", null);
-        }
-
-        @Override
-        public void onVideoAdFinished() {
-            sendMessageToUnity("onZaprRewardVideoAdFinished", null);
-        }
-
-        @Override
-        public void onVideoPlayerClosed() {
-            sendMessageToUnity("onZaprRewardVideoPlayerClosed", null);
-        }
-    };
-
-    /**
-     * Rewarded video ad status listener
-     */
-    private AdStatusListener mAdStatusListener = new AdStatusListener() {
-        @Override
-        public void adAlreadyLoaded() {
-            // This is posted to the UI thread and then posted again by sendMessageToUnity, so
-            // delivery is delayed by two UI-loop turns.
-            if (null != mContext && null != mRewardedVideoAd && null != mAdStatusListener) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendMessageToUnity("onZaprRewardVideoAdAlreadyLoaded", mAdUnitId);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void adRequestBlocked(final int seconds) {
-            if (null != mContext && null != mRewardedVideoAd && null != mAdStatusListener) {
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The payload is seconds and ad unit separated by '|' with no spaces, for
-                        // example "30|unitA", unlike the " | " used for rewards.
-                        sendMessageToUnity("onZaprRewardVideoAdRequestBlocked", seconds + "|" + mAdUnitId);
-                    }
-                });
-            }
-        }
-    };
+     * Looks up an ad unit loaded through this plugin.
+     *
+     * @param adUnitId ad unit to look up
+     * @return the ad unit, or null if it was never loaded or has been destroyed
+     */
+    private RewardedVideoAdUnit getAdUnit(String adUnitId) {
+        synchronized (mAdUnits) {
+            return mAdUnits.get(adUnitId);
+        }
+    }
+
+    /**
+     * State of one ad unit: its SDK instance, the Unity handler its events go to and the
+     * listeners that report those events.
+     */
+    private class RewardedVideoAdUnit {
+
+        private final String mUnitId;
+
+        private ZaprRewardedVideoAd mRewardedVideoAd;
+
+        private String mUnityCallbackHandlerName;
+
+        private RewardedVideoAdUnit(String unitId) {
+            mUnitId = unitId;
+        }
+
+        /**
+         * Rewarded video ad event listener
+         */
+        private final ZaprRewardedVideoAdEventListener mVideoAdEventListener = new ZaprRewardedVideoAdEventListener() {
+            @Override
+            public void onVideoAdRewardGratified(String rewardName, double rewardAmount) {
+                // The reward arrives as name and amount separated by " | ", for example "coins |
+                // 10.0". The amount uses Java double formatting, so it always has a decimal part.
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdGratified", rewardName + " | " + rewardAmount);
+            }
+
+            @Override
+            public void onVideoAdError(int errorCode, String errorMessage) {
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdError", errorCode + " : " + errorMessage);
+            }
+
+            @Override
+            public void onResponseReceived(VideoAdResponse videoAdResponse) {
+                // The raw ad markup is forwarded unchanged to Unity, so its size and content are
+                // whatever the server returned.
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdResponseReceived", videoAdResponse.adm);
+            }
+
+            @Override
+            public void onAdReady(VideoAdResponse response, String adUnitId) {
+                // The payload is only the ad unit id; the response object is not forwarded.
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdReady", adUnitId);
+            }
+
+            @Override
+            public void onVideoAdStarted() {
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdStarted", null);
+            }
+
+            @Override
+            public void onVideoAdClicked() {
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdClicked", null);
+            }
+
+            @Override
+            public void onVideoAdFinished() {
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdFinished", null);
+            }
+
+            @Override
+            public void onVideoPlayerClosed() {
+                sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoPlayerClosed", null);
+            }
+        };
+
+        /**
+         * Rewarded video ad status listener
+         */
+        private final AdStatusListener mAdStatusListener = new AdStatusListener() {
+            @Override
+            public void adAlreadyLoaded() {
+                // This is posted to the UI thread and then posted again by sendMessageToUnity, so
+                // delivery is delayed by two UI-loop turns.
+                if (null != mContext && null != mRewardedVideoAd) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdAlreadyLoaded", mUnitId);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void adRequestBlocked(final int seconds) {
+                if (null != mContext && null != mRewardedVideoAd) {
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The payload is seconds and ad unit separated by '|' with no spaces, for
+                            // example "30|unitA", unlike the " | " used for rewards.
+                            sendMessageToUnity(RewardedVideoAdUnit.this, "onZaprRewardVideoAdRequestBlocked", seconds + "|" + mUnitId);
+                        }
+                    });
+                }
+            }
+        };
+    }
 }
